Every header in a grouped list has to use the same layout, and so does every footer and every child, because the adapter only knows three view types. A subclass that wants, say, a plain child row and a picture child row in one list cannot have both recycled properly.

Let a subclass choose the view type per header, footer and child, and receive that type when it is asked for the layout. Using one type number for two different kinds of row should fail with a clear message. Subclasses that choose nothing must behave as they do today.

The adapter gives RecyclerView exactly three view types. `getItemViewType` returns whatever `judgeType(position)` says, which is `TYPE_HEADER`, `TYPE_FOOTER` or `TYPE_CHILD`. `onCreateViewHolder` then picks one of the three layout getters and passes that same constant on. The getters do take a `viewType` parameter, so they look as if they could choose between layouts, but the comment in the creation method says plainly that the value is never specific to a subclass.

This matters because the view type is how RecyclerView decides which holders can stand in for one another. If all children share the value 3, a holder inflated for one child is reused for any other. A subclass that wants two child designs has to inflate both in one layout and hide half of it while binding. Nothing in the getter helps, since it is told neither the group nor the child.

The root of it is that one number does two jobs. It says what kind of row this is, which the adapter needs in order to pick a layout getter, and it says which holders are interchangeable, which only the subclass can know. I want to separate these. `judgeType` keeps answering the first question with the three constants, and `getItemViewType` starts answering the second with a value the subclass may supply.

For the subclass side I add three overridable methods, `getHeaderViewType`, `getFooterViewType` and `getChildViewType`. The first two take the group index and the third takes the group and the child index. They are concrete and return the matching constant. Making them abstract would be more uniform with the layout getters beside them, but it would stop existing subclasses such as `ExpandableGroupedAdapter` from compiling, and most lists have no use for the choice.

The harder half is creation. `onCreateViewHolder` receives a bare number and no position, so with a custom value such as 11 it has to find out whether a header, footer or child getter should be asked. The present nested conditional would send 11 to `getChildLayout` every time, which is right for a child and wrong for a custom header. So the adapter needs a way back from the view type to the kind.

I consider packing the kind into a few bits of the number. That needs no storage, but either the layout getters see a mangled value or the adapter has to strip it again, and the range a subclass may use shrinks in a way it has to remember. It would also put pressure on the constants 1, 2 and 3, which are public and are what the getters receive today. Treating the view type as a layout resource id is another route, but it makes the layout getters pointless and they are abstract methods that subclasses already implement.

Instead I record the kind at the moment it is known. `getItemViewType` has the position, so it knows both the kind and the chosen type, and it stores the pair in a `SparseIntArray`. RecyclerView asks for an item's view type before it creates a holder for that item, so the pair is there when `onCreateViewHolder` looks it up. The map only grows with the number of distinct view types, which is a handful, not with the number of rows.

The constructor seeds the map with the three constants, each standing for its own kind. This keeps creation correct for a default type even if nothing has been recorded yet, and it also reserves those numbers. For a number the map does not know, the lookup falls back to `TYPE_CHILD`. That matches the last branch of the present conditional, where everything other than the header and footer constants goes to `getChildLayout`, so a subclass that overrides `getItemViewType` itself still gets what it gets now.

One number used for two kinds needs a firm answer. If a subclass returned 11 for a header and also for a child, RecyclerView would happily hand a header holder to a child row, and the wrong layout would turn up only after some scrolling. When `rememberKind` finds the number already taken by another kind it throws an `IllegalStateException` naming the number and both kinds. Letting the last writer win would be quieter but would hide the mistake. The claim lasts as long as the adapter does, because recycled holders may outlive the row that first used the number, and the comment on the methods says so.

Take a list where group 0 has a header, two children and a footer, and group 1 has no header and three children. Position 5 is child 1 of group 1. Under the present lines `getItemViewType(5)` gives 3, and `getChildLayout` is called with 3, just as it is for position 4. Under the new lines, a subclass whose `getChildViewType` returns 11 for odd child indexes and `TYPE_CHILD` otherwise gets 11 at position 5 and 3 at position 4. `getChildLayout` is then called with 11 or with 3, and the two rows no longer share holders.

The header shows why the lookup is needed. If `getHeaderViewType(0)` returns 21, position 0 yields 21 and the map holds 21 as `TYPE_HEADER`, so creation calls `getHeaderLayout(21)`. The present conditional would compare 21 with the two constants, match neither and inflate a child layout. With no overrides, position 0 still yields 1 and calls `getHeaderLayout(1)`, so the default path gives the same values as before.

Some comments stop being true and have to move along. The opening comment claims that nothing is stored between calls, which now holds for positions but not for the view type map. The comment on the constants says they are the values `getItemViewType` returns, which becomes only the default. `judgeType` deserves a sentence saying that it reports the kind and never a custom type, because code that wants to know whether a row is a header should keep asking it and not compare the view type.

The layout getters keep their signatures, and their parameter finally carries something useful. Binding code that has to tell two designs apart can ask the holder for its item view type, so the binders need no extra argument. I only have to write that down next to the new methods. The subclass should avoid `RecyclerView.INVALID_TYPE`, as in any adapter, and I mention that in the same place instead of checking for it.

A test should pin down the defaults first: an adapter with no overrides returns 1, 2 and 3 for header, footer and child rows and passes those same values to the getters. Then a subclass with custom types for all three kinds should see each one arrive at the getter of the right kind, with the group and child indexes passed in correctly, especially in a group without a header. Finally, returning `TYPE_HEADER` or an already used header number for a child should throw. As `SparseIntArray` is an Android class, such a test probably has to run on a device or with a real implementation of it behind it.

@@ -1,7 +1,9 @@
 /*
  * Lays a list of groups out as one flat RecyclerView list. Each group takes an optional header
  * row, then its children, then an optional footer row. Every position lookup is recomputed from
- * the subclass's counts by walking the groups from the first, so nothing is stored between calls.
+ * the subclass's counts by walking the groups from the first, so no position is stored between
+ * calls. A subclass may give rows of one kind different view types. The adapter only remembers
+ * which kind of row each view type stands for, so that it can ask the right layout getter.
  * onBindViewHolder uses these lookups to choose the header, footer or child binder. It attaches
  * tap listeners that find the group and child again when the tap happens. The notify methods turn
  * group and child indexes into list ranges for RecyclerView.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * These are the view types returned by getItemViewType. onCreateViewHolder passes the same
-     * constant on to the matching layout getter.
+     * These are the three kinds of row, as told by judgeType. Each one is also the default view
+     * type of its kind, which getItemViewType returns unless the subclass chooses another in
+     * getHeaderViewType, getFooterViewType or getChildViewType.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
@@ -35,8 +39,19 @@
     private OnChildClickListener mOnChildClickListener;
     private OnLongChildClickListener mOnLongChildClickListener;
 
+    /**
+     * Maps each view type handed out so far to its kind of row: TYPE_HEADER, TYPE_FOOTER or
+     * TYPE_CHILD. onCreateViewHolder gets no position, so it finds the kind here.
+     */
+    private final SparseIntArray mKindOfViewType = new SparseIntArray();
+
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
+        // The default view types always stand for their own kind, so a subclass cannot use
+        // TYPE_HEADER for a child, for example.
+        mKindOfViewType.put(TYPE_HEADER, TYPE_HEADER);
+        mKindOfViewType.put(TYPE_FOOTER, TYPE_FOOTER);
+        mKindOfViewType.put(TYPE_CHILD, TYPE_CHILD);
     }
 
     public abstract int getGroupCount();
@@ -47,10 +62,37 @@
 
     public abstract boolean hasFooter(int groupPosition);
 
+    /**
+     * The view type of a group's header row. Override this to give some headers a layout of their
+     * own: the value returned here is the one passed to getHeaderLayout, and the binder can read
+     * it back with holder.getItemViewType().
+     *
+     * The same rules hold for headers, footers and children. Rows with the same view type share
+     * recycled holders, so they must use the same layout. A view type belongs to one kind of row
+     * for the life of the adapter, and using it for another kind throws an IllegalStateException.
+     * Any number will do except RecyclerView.INVALID_TYPE.
+     */
+    public int getHeaderViewType(int groupPosition) {
+        return TYPE_HEADER;
+    }
+
+    /** The view type of a group's footer row, passed to getFooterLayout. */
+    public int getFooterViewType(int groupPosition) {
+        return TYPE_FOOTER;
+    }
+
+    /** The view type of a child row, passed to getChildLayout. */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
+
+    /** The layout for headers of the given view type, as chosen by getHeaderViewType. */
     public abstract int getHeaderLayout(int viewType);
 
+    /** The layout for footers of the given view type, as chosen by getFooterViewType. */
     public abstract int getFooterLayout(int viewType);
 
+    /** The layout for children of the given view type, as chosen by getChildViewType. */
     public abstract int getChildLayout(int viewType);
 
     public abstract void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition);
@@ -110,6 +152,9 @@
     }
 
     /**
+     * Tells the kind of row at a position. This is always one of the three TYPE_ constants, even
+     * when the subclass gives the row a view type of its own.
+     *
      * Expects a position within getItemCount(). The offset is the row's index inside its group.
      * The header is checked first, so a group of one header row and no children reports
      * TYPE_HEADER. A group with only a footer and no children has its footer at offset 0, which
@@ -130,16 +175,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        return judgeType(position);
+        int kind = judgeType(position);
+        int group = getGroupPositionForPosition(position);
+        int viewType;
+        if (kind == TYPE_HEADER) {
+            viewType = getHeaderViewType(group);
+        } else if (kind == TYPE_FOOTER) {
+            viewType = getFooterViewType(group);
+        } else {
+            viewType = getChildViewType(group, getChildPositionForPosition(group, position));
+        }
+        rememberKind(viewType, kind);
+        return viewType;
+    }
+
+    /**
+     * Records which kind of row a view type stands for. A view type shared by two kinds would let
+     * RecyclerView reuse a header's holder for a child, so that is refused here.
+     */
+    private void rememberKind(int viewType, int kind) {
+        int knownKind = mKindOfViewType.get(viewType, kind);
+        if (knownKind != kind) {
+            throw new IllegalStateException("View type " + viewType + " is used for a " + kindName(kind)
+                    + " row but already stands for a " + kindName(knownKind) + " row");
+        }
+        mKindOfViewType.put(viewType, kind);
+    }
+
+    private static String kindName(int kind) {
+        return kind == TYPE_HEADER ? "header" : kind == TYPE_FOOTER ? "footer" : "child";
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType handed to each layout getter is always one of the three TYPE_ constants,
-        // never a subclass-specific value.
-        int layout = viewType == TYPE_HEADER ? getHeaderLayout(viewType)
-                : viewType == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutForViewType(viewType), parent, false));
+    }
+
+    /**
+     * Asks the layout getter of the row's kind and hands it the view type unchanged. A view type
+     * that was never recorded counts as a child's.
+     */
+    private int layoutForViewType(int viewType) {
+        int kind = mKindOfViewType.get(viewType, TYPE_CHILD);
+        if (kind == TYPE_HEADER) {
+            return getHeaderLayout(viewType);
+        }
+        if (kind == TYPE_FOOTER) {
+            return getFooterLayout(viewType);
+        }
+        return getChildLayout(viewType);
     }
 
     @Override
